The list-rules tests check that a refresh asks for page 0, that scrolling to the footer asks for the next page, and that a failed load-more frees the footer for a retry of the same page. Three rules have no coverage. Nothing shows that the footer ignores taps and scrolls while a page is still loading. Nothing shows that a retried page, once answered, moves the page count on. Nothing shows that a failed refresh stops the spinner and can be pulled again from page 0. These are the states where paged screens tend to double-load or stay stuck, so they should be covered.

The test drives the paged bank card screen through a subclass, PagedBankCards. Its loadData only records the page number it was asked for. The test then answers the most recent request with answer(ok, rows). On success that clears the rows for a page-0 answer, appends the given number of cards and notifies the adapter. In every case it calls onLoadFinished(ok) and idles the main looper. So the test controls exactly when a page answers, and the pages list records what the screen asked for and in what order.

Three tests use this double today. The first checks the happy path: the first page is answered, scrolling to the footer asks for page 1, and the footer shows "正在加载…" and then returns to "点击加载更多" once it is answered. A pull then asks for 0 again, and its answer replaces the 20 rows with 10. The second checks that a failed page 1 frees the footer and that a footer tap asks for 1 again, not 2. The third checks that footer taps never reach onItemClick while row taps do.

What is missing is the busy state itself. The class comment says a failed load-more "frees the footer", which implies the footer is held while a page is in flight. No test holds it. A screen that answered every footer tap or every scroll-to-end with a new request would still pass all three tests. Each of them only ever triggers one load at a time and never triggers another before it answers. That double-load bug is the typical one in paged lists: the user scrolls, nothing arrives yet, the user taps the footer, and now pages 1 and 2 are both out, or 1 is asked for twice. The first new case covers it. It scrolls to the footer, so pages is [0, 1]. It taps the footer, scrolls back a little, idles and scrolls to the end again. Then it asserts that pages is still [0, 1] and the footer still reads "正在加载…". Only after answer(true, 10) does another scroll to the end ask for 2, giving [0, 1, 2]. That last step also pins down the forward count after a successful load-more, which today is only implied by the rollback test's "rather than 2".

The same case can also anchor the claim already written in scrollToFooter, that the footer is the adapter's last item, one past the data rows. Asserting that getItemCount() equals rows() + 1 with 10 rows, and 21 once 20 rows are in, makes that layout assumption an actual check. Until now only the helper relied on it.

The second gap is the end of the rollback story. The failed-load-more test stops right after the retry tap has asked for page 1 again. It does not show that the retry is an ordinary load. The footer should go busy again, and a successful answer should append and leave the counter at 1, so that the next scroll asks for 2. If the rollback were written as "decrement on failure" and the retry path also decremented, or did not increment, the retry would succeed but the next scroll would ask for 1 a third time. The test as it stands would not notice. Extending that test is sharper than writing a new one, since it already sits in exactly the state needed. After the tap it asserts the loading text, answers true with 10 rows, expects 20 rows and the tap-to-load text, and then scrolls to the footer and expects [0, 1, 1, 2].

The third gap is refresh failure. Every refresh in the file is answered with true. The double's javadoc says onLoadFinished always reports the outcome "so the footer and refresh state update". Only the success side of that is asserted, in the isRefreshing check after the first page. A failed refresh that leaves the spinner turning is the stuck state users see most. A third case loads 20 rows through one load-more, pulls, and answers false. It asserts that the refresh layout is no longer refreshing. It then pulls again, expects the request to be 0 once more, so pages is [0, 1, 0, 0], and answers true. It expects 10 rows and no spinner. Finally it scrolls to the footer and expects page 1, [0, 1, 0, 0, 1]. That shows a successful refresh resets the load-more count, whatever a failed one in between did.

I leave out any assertion on the row count right after the failed refresh. On failure answer does not touch dataList at all, so "20 rows remain" would only test the double, not the screen. I also avoid asserting isRefreshing() true right after the pull. The test calls the listener directly rather than dragging, and whether the screen itself sets the refreshing flag in onRefresh is probably up to BaseRefreshActivity. I would rather not guess. The new checks are all on requested pages, visible footer text and the spinner state after an answer, which the existing tests already treat as observable.

Two tests now need to pull, so the reflective dance moves into a helper. That is reading the private mListener field of SwipeRefreshLayout, making it accessible, casting to OnRefreshListener and calling onRefresh. The first test keeps its behaviour: it calls the helper where it used to inline the reflection, and the following assertions on [0, 1, 0] and 10 rows stay as they are. The helper takes the screen and looks up pre_layout_refresh itself, the same way the first test already looks it up. It declares throws Exception because getDeclaredField and get throw checked exceptions. So the new refresh test is declared throws Exception like the first one.

I considered dragging the refresh layout with motion events instead of calling the listener. That is what a user does, but it depends on touch slop, layout sizes and animation timing under Robolectric. That would make the new case fragile for no gain in what it proves. The existing test already chose the listener, and its comment says so. I keep that choice and just name it once.

There are some edge cases in the busy-footer case. Scrolling back by a small amount and then scrolling far past the end again is a genuine new scroll toward the last item. If the screen's load-more trigger fires on reaching the end, it would fire there. The second scrollToFooter call also returns the footer holder again, which shows it is still laid out as the last position. The footer variable from the first scroll keeps being read after later scrolls and answers. The first test already does this after its answer, so I follow the same pattern. Where the footer is fetched again after rows were appended, I read the text from the freshly returned view.

To make the expected values concrete, here is the busy case. Under the current checks, a screen that issues a request on every footer tap would record [0, 1, 1] after the tap, and [0, 1, 1, 1] or more after the second scroll. No present assertion reads pages at that point. Under the new case the expectation is [0, 1] throughout the busy window, then [0, 1, 2]. For the retry, a screen that forgets to advance after a successful retry ends with pages [0, 1, 1, 1]. The extended test expects [0, 1, 1, 2] and so fails it.

The file header comment and the class javadoc both list the rules these tests cover. Once the new cases exist, both lists are incomplete. The header names "failed loads" without saying that refreshes now fail too, and that the busy footer is covered. The javadoc lists refresh, load-more, rollback and taps. I extend both to mention the busy footer and the failed refresh, so the summary stays true.

Nothing outside the file changes. PagedBankCards keeps its fields, answer, rows and onItemClick exactly as they are. startWithTenRows, list and scrollToFooter are reused unchanged. The news test and the delegate test are not touched. No new imports are needed, since Field and SwipeRefreshLayout are already imported and assertFalse and assertEquals are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the list rules shared by the paged screens. A bank card screen subclass intercepts
  * loadData so each test decides when and how a page answers. The tests then drive refresh,
- * scrolling to the footer, failed loads and taps on rows and the footer, reading the adapter's
- * rows and the footer text. A news screen run against the stub server covers taps on the empty
+ * scrolling to the footer, taps and scrolls while a page is still loading, failed load-mores and
+ * failed refreshes, and taps on rows and the footer, reading the requested pages, the adapter's
+ * rows, the footer text and the refresh spinner. A news screen run against the stub server covers
+ * taps on the empty
  * view and on a real row. A bare MultiItemAdapter shows which of two matching delegates binds a
  * row.
  */
@@ -45,8 +47,9 @@
 
 /**
  * The list rules of issue 3 (BaseRefreshActivity, RefreshAdapter, LoadMoreHelper): a refresh loads
- * page 0, load-more the next page, a failed load-more rolls back and frees the footer, row taps
- * skip the footer and the empty view.
+ * page 0, load-more the next page, a busy footer asks for nothing more until its page answers, a
+ * failed load-more rolls back and frees the footer, a failed refresh stops the spinner and a pull
+ * tries page 0 again, row taps skip the footer and the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -126,6 +129,17 @@
         return (TextView) list.findViewHolderForAdapterPosition(last).itemView;
     }
 
+    /**
+     * Pulls the list down: calls the refresh layout's listener, which the screen set. The layout
+     * keeps it in a private field, so it is read by reflection.
+     */
+    private static void pullToRefresh(PagedBankCards screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.pre_layout_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void refreshLoadsPageZeroAndScrollingToTheEndLoadsTheNext() throws Exception {
         PagedBankCards screen = startWithTenRows();
@@ -142,10 +156,8 @@
         assertEquals(20, screen.rows());
         assertEquals("点击加载更多", footer.getText().toString());
 
-        // A pull on the list (the refresh layout's listener) starts again at page 0.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // A pull on the list starts again at page 0.
+        pullToRefresh(screen);
         assertEquals(Arrays.asList(0, 1, 0), screen.pages);
         screen.answer(true, 10);
         // The page-0 answer replaced the 20 rows with 10 rather than adding to them.
@@ -164,6 +176,15 @@
         assertEquals("点击加载更多", footer.getText().toString());
         footer.performClick();
         assertEquals(Arrays.asList(0, 1, 1), screen.pages);
+
+        // The retry is a load like any other: the footer is busy until it answers, and a
+        // successful answer appends the page and lets the next scroll ask for page 2.
+        assertEquals("正在加载…", footer.getText().toString());
+        screen.answer(true, 10);
+        assertEquals(20, screen.rows());
+        assertEquals("点击加载更多", footer.getText().toString());
+        scrollToFooter(screen);
+        assertEquals(Arrays.asList(0, 1, 1, 2), screen.pages);
     }
 
     @Test
@@ -180,6 +201,57 @@
         // Position 2 is a data row, so its tap reaches onItemClick with that adapter position.
         list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Arrays.asList(2), screen.clicks);
+    }
+
+    @Test
+    public void aBusyFooterAsksForNothingMoreUntilItsPageAnswers() {
+        PagedBankCards screen = startWithTenRows();
+        TextView footer = scrollToFooter(screen);
+        assertEquals(Arrays.asList(0, 1), screen.pages);
+        // The footer is one row past the data rows.
+        assertEquals(screen.rows() + 1, list(screen).getAdapter().getItemCount());
+
+        // While page 1 is out, neither a tap on the footer nor scrolling to it again asks for
+        // another page.
+        footer.performClick();
+        list(screen).scrollBy(0, -100);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToFooter(screen);
+        assertEquals(Arrays.asList(0, 1), screen.pages);
+        assertEquals("正在加载…", footer.getText().toString());
+
+        // Once page 1 answers, the footer is free and the next scroll asks for page 2.
+        screen.answer(true, 10);
+        assertEquals(21, list(screen).getAdapter().getItemCount());
+        TextView next = scrollToFooter(screen);
+        assertEquals(Arrays.asList(0, 1, 2), screen.pages);
+        assertEquals("正在加载…", next.getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndAPullTriesPageZeroAgain() throws Exception {
+        PagedBankCards screen = startWithTenRows();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.pre_layout_refresh);
+        scrollToFooter(screen);
+        screen.answer(true, 10);
+        assertEquals(20, screen.rows());
+
+        pullToRefresh(screen);
+        assertEquals(Arrays.asList(0, 1, 0), screen.pages);
+        // A failed page 0 must still stop the spinner, or the screen would look busy forever.
+        screen.answer(false, 0);
+        assertFalse(refresh.isRefreshing());
+
+        // The next pull asks for page 0 again, not for wherever load-more had got to.
+        pullToRefresh(screen);
+        assertEquals(Arrays.asList(0, 1, 0, 0), screen.pages);
+        screen.answer(true, 10);
+        assertEquals(10, screen.rows());
+        assertFalse(refresh.isRefreshing());
+
+        // After the successful refresh, load-more starts over at page 1.
+        scrollToFooter(screen);
+        assertEquals(Arrays.asList(0, 1, 0, 0, 1), screen.pages);
     }
 
     private static SimpleNewsActivity openNews(String category) {
